Resource ids handed to this dialog builder fail late and with bare messages. A wrong animation id is accepted silently and only blows up when `create()` runs, deep inside the dialog's construction. The exception shows just a hex number and nothing about which setting was wrong. A missing header layout fails the same opaque way.

Wanted:
- The header setter and both animation setters reject an id that names no resource, at the call that set it.
- Every resource failure here says which setting it concerns and, where possible, the resource's name.
- Callers that already catch `Resources.NotFoundException` keep working.

The builder takes resource ids in three settings. `setHeader` inflates the layout on the spot. `setInAnimation` and `setOutAnimation` only store the int in `inAnimation` and `outAnimation`. The stored ids are turned into `Animation` objects later, in `getInAnimation` and `getOutAnimation`, through `AnimationUtils.loadAnimation(context, ...)`. The dialog calls those getters while it is being built from the builder, so they run from inside `create()`.

That ordering is the core of the problem. Take `setInAnimation(0)`. Today the setter accepts it without complaint. The failure only appears when `create()` runs and `DialogPlus` asks for the in animation. At that point the resource lookup throws `Resources.NotFoundException`, and its message carries the raw id and nothing else. The stack trace points into the dialog's constructor, not at the line that passed the bad id. Nothing in the message says "in animation" rather than "out animation" or "header".

`setHeader` fails at the right moment, because it inflates immediately. It fails with the same anonymous message, though. With several layouts in play, the developer still has to map a hex number back to a resource by hand.

There is a second path around the setters. `inAnimation` and `outAnimation` are public fields, so code can write an id into them directly. Even a checking setter would not protect the getters. The getters also need their own, clearer failure.

My plan has three layers. The animation setters check at once that the id resolves to some resource. They do this with `context.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an unknown id. If the check fails, they throw an exception naming the setting and the id in hex. `setHeader` keeps inflating immediately. It catches `Resources.NotFoundException` from the inflater and rethrows one that says it was the header layout and gives the id. The two animation getters route through one private loader. That loader catches `Resources.NotFoundException` and rethrows with the setting's name and, where the id resolves, the resource's full name next to the hex id. This covers ids written straight into the fields. It also covers resources that exist but cannot be parsed as an animation, since `AnimationUtils` reports parse trouble as a `NotFoundException`.

On exception type: I keep `Resources.NotFoundException` everywhere rather than switching to `IllegalArgumentException` or `IllegalStateException`. The header and getter paths throw that type today, and a caller may already catch it around `setHeader` or `create()`. Changing the type would silently break such a catch. For the setters, which never threw before, the same type means one catch handles every resource problem from this builder. That exception has no constructor taking a cause on every API level, so a small helper builds it from the message and attaches the original with `initCause`. The platform's own message and trace stay reachable.

I considered a stricter setter check on the resource type, requiring "anim". I decided against it. `loadAnimation` does not care which resource folder an XML file lives in, so a type check could reject ids that work today. Plain existence is the safe bound: a missing id fails today anyway, only later.

I also thought about having `create()` refuse to run without a content holder, since `DialogPlus` probably relies on one. Whether the dialog copes with a null holder still has to be checked, so I leave `create()` alone. The dashboard caller sets a holder and an adapter and uses the default animations. The default ids, `android.R.anim.fade_in` and `fade_out`, are assigned in the field initialisers and never pass through the setters. They resolve, so that caller sees no difference.

For naming a resource in messages, a helper tries `getResourceName(id)` and falls back to the bare hex form when the id does not resolve. A missing id cannot name itself, so the setter and header messages give only the hex id. The getter message carries the name when one exists.

Examples under the new lines. `setInAnimation(0)` now throws at the setter with the message "In animation resource 0x0 does not exist", with the platform exception as its cause. `create()` is never reached.

Now suppose someone writes `builder.outAnimation = someLayoutId` directly, and the layout's XML fails to parse as an animation in a way that `AnimationUtils` reports as `NotFoundException`. The out-animation getter then throws "Out animation" followed by something like "pkg:layout/row (0x7f...)" and "could not be loaded". Before, only the bare platform message appeared.

`setHeader` with an unknown id gives "Header layout 0x…" followed by "could not be found". Other inflation failures, such as `InflateException` from broken XML, pass through unchanged, since I only catch the not-found case.

The comments need updating. The class comment gains a sentence that resource ids are checked as they are set and that failures name the setting. The `setHeader` and animation setter docs say what they now reject. The animation fields get a note that direct writes skip the setter check and are only checked when loaded.

A test should pin four things:
- An unknown id passed to either animation setter throws `Resources.NotFoundException` whose message starts with "In animation" or "Out animation" and whose cause is set.
- `setHeader` with an unknown id throws the same type mentioning "Header layout".
- Writing a bad id into the public field makes the getter throw with the resource description.
- The defaults still load as `Animation` objects.

@@ -4,10 +4,13 @@
  * getters. Defaults: cancelable, not expanded, content at wrap-content height, fade in and out,
  * zero padding and margin, a transparent overlay. Footer, view-click, dismiss and back-press
  * listeners and the content height have no setters here, so they keep these defaults.
+ * Resource ids are checked as they are set; a missing resource throws
+ * Resources.NotFoundException whose message names the setting and the id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     public boolean cancelable = true, expanded;
     public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Animation resource ids. The setters check that an id exists; ids written here directly
+     * are only checked when the getters load them.
+     */
     public int inAnimation = android.R.anim.fade_in, outAnimation = android.R.anim.fade_out;
     /**
      * Four zeros each. The getters return these same arrays, so writes into them change the
@@ -49,17 +56,24 @@
     public DialogPlusBuilder setAdapter(BaseAdapter adapter) { this.adapter = adapter; return this; }
     /**
      * The header is inflated at once with no parent, so its root's layout_ attributes are not
-     * applied.
+     * applied. An id that names no layout throws Resources.NotFoundException naming the header.
      */
-    public DialogPlusBuilder setHeader(int layoutRes) { headerView = LayoutInflater.from(context).inflate(layoutRes, null); return this; }
+    public DialogPlusBuilder setHeader(int layoutRes) {
+        try {
+            headerView = LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Header layout 0x" + Integer.toHexString(layoutRes) + " could not be found", e);
+        }
+        return this;
+    }
     public DialogPlusBuilder setOnItemClickListener(OnItemClickListener listener) { onItemClickListener = listener; return this; }
     public DialogPlusBuilder setOnCancelListener(OnCancelListener listener) { onCancelListener = listener; return this; }
     public DialogPlusBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
     public DialogPlusBuilder setExpanded(boolean expanded) { this.expanded = expanded; return this; }
-    /** The animation when the dialog shows. */
-    public DialogPlusBuilder setInAnimation(int animRes) { inAnimation = animRes; return this; }
-    /** The animation when the dialog goes. */
-    public DialogPlusBuilder setOutAnimation(int animRes) { outAnimation = animRes; return this; }
+    /** The animation when the dialog shows. An id that names no resource is rejected here. */
+    public DialogPlusBuilder setInAnimation(int animRes) { inAnimation = requireResource(animRes, "In animation"); return this; }
+    /** The animation when the dialog goes. An id that names no resource is rejected here. */
+    public DialogPlusBuilder setOutAnimation(int animRes) { outAnimation = requireResource(animRes, "Out animation"); return this; }
 
     /**
      * The dialog takes the builder itself, so it sees the settings as they are at this point.
@@ -86,10 +100,11 @@
      */
     public int getOverlayBackgroundResource() { return android.R.color.transparent; }
     /**
-     * Each call loads a new Animation object from the stored id.
+     * Each call loads a new Animation object from the stored id. A failure throws
+     * Resources.NotFoundException naming the animation and the resource.
      */
-    public Animation getInAnimation() { return AnimationUtils.loadAnimation(context, inAnimation); }
-    public Animation getOutAnimation() { return AnimationUtils.loadAnimation(context, outAnimation); }
+    public Animation getInAnimation() { return loadAnimationFor(inAnimation, "In animation"); }
+    public Animation getOutAnimation() { return loadAnimationFor(outAnimation, "Out animation"); }
 
     public FrameLayout.LayoutParams getOutmostLayoutParams() {
         // The outermost container fills its parent in both directions.
@@ -101,4 +116,36 @@
         // at the bottom.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight, Gravity.BOTTOM);
     }
+
+    private int requireResource(int resId, String what) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(what + " resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
+        return resId;
+    }
+
+    private Animation loadAnimationFor(int animRes, String what) {
+        try {
+            return AnimationUtils.loadAnimation(context, animRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(what + " " + describeResource(animRes) + " could not be loaded", e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
